Adding products to a fleeing-goods complaint does more work the longer the list gets. Every add, edit or delete walks the whole product list again. For each product it re-reads the id, amount, barcode and region and runs the amount conversion, just to rebuild the four comma-separated strings the edit form receives. Adding products one at a time, which is the usual flow, therefore costs time in proportion to the list size on every step.

Appending a product should only cost the work for that product. The strings posted to the edit form must stay exactly as they are today, for adds, edits and deletes alike.

Today `sendEventToEdit` starts from four empty `StringBuilder`s every time it runs and loops over all of `mProductList`. For every index it calls `mProductList.get(i).getFleeingGoodsProduct()` four separate times, once per field. It passes the amount through `StringUtils.convert` and adds a comma after each entry except the last. `operateProductSuccess` calls it after every add or edit, and `onDeleteProduct` calls it after every delete.

The common case is the add path. The catalog returns one product, it is appended to the end of the list, and then the whole list is joined again. Everything before the new tail is recomputed and comes out byte for byte the same as last time. With n products, the n-th add does n entries' worth of getter chains and conversions, so building a list one product at a time is quadratic in total.

My plan is to keep the four joined strings between calls and remember how many leading entries of which list they cover. The covered list is a reference, `mJoinedList`, and the count is `mJoinedCount`. When `sendEventToEdit` runs and the list is the same object and has not shrunk, it only reads the entries from `mJoinedCount` to the current size and appends them, with a leading comma when the index is above zero.

A leading comma for index above zero gives the same string as the current rule of a comma after every entry but the last. Both put exactly one comma between neighbours and none at either end. The event is still built from ids, amounts, barcodes and region ids in that order.

Edits and deletes cannot be handled by appending. A replaced entry from `List.set` can sit anywhere in the joined strings, and so can a deleted row. For those two paths I clear the builders and set the count back to zero in a small reset helper, so the next post joins the whole list from scratch, exactly as today.

The reset in `operateProductSuccess` goes after the `set` call in the else branch. If `set` throws `IndexOutOfBoundsException`, nothing changes beyond what happens today. In `onDeleteProduct` the reset comes after `mProductAdapter.delete(position)` and before the post.

The adapter's `delete` probably works on the same list object that `showFleeingProduct` stored. In that case the full rebuild sees the row gone. If it keeps its own copy, the rebuild reads `mProductList` just as the present loop does. Either way the posted strings match the current behaviour.

I considered making `showFleeingProduct` invalidate the cache, but `operateProductSuccess` calls it with `mProductList` itself right before posting. Invalidating there would throw away the append on exactly the path I want to speed up.

Comparing the list reference inside `sendEventToEdit` handles this more cleanly. When the presenter delivers a freshly loaded list, which is probably a new object each time, the reference differs and the cache is rebuilt. When the same list comes back from `operateProductSuccess`, the cache survives. The extra check for `mJoinedCount` greater than the size catches any shrink of the same list below the joined count that did not go through the reset.

Within the loop I fetch the entity once per index instead of four times. I also read all four values into locals before appending any of them. If one of the getters throws part way, for example a missing `getFleeingGoodsProduct()` result, no builder has been given a partial entry. The count is advanced per finished entry, so the next call resumes at the failed index instead of duplicating earlier ones.

The values go through `String.valueOf`, which gives the same text that `StringBuilder.append` produced for the same object or primitive, including "null". The final `toString()` copies are unavoidable, because `ProductEvent` takes Strings. That copy is a cheap character copy, though, not a walk through beans and conversions.

Here is an example. Say the list holds three products with ids 11, 12 and 13, and the catalog adds id 14. Today the call reads all four entries, makes sixteen getter chains and four `convert` calls, and posts "11,12,13,14". With the cache, only index 3 is read, with one conversion, ",14" is appended, and the post is still "11,12,13,14". If the user then deletes position 1 and the list becomes 11, 13, 14, the reset forces a full join and the post is "11,13,14", the same as today.

A test should pin these behaviours down by driving the tab's fragment through a sequence of adds. After each add, the posted `FLEEING_PRODUCT_OPERATE` strings should equal a fresh join of the list. After an edit in the middle, the replaced value should appear at the right position. After a delete, the strings should contain no leftover comma or stale entry. After a reload that hands over a new list, the strings should reflect only the new list.

@@ -47,6 +47,17 @@
      * whatever this holds.
      */
     private List<FleeingProduct.EntitiesEntity> mProductList = new ArrayList<>();
+    /**
+     * The four strings last posted by sendEventToEdit. They cover the first mJoinedCount entries of
+     * mJoinedList, so after an add only the new tail has to be joined; an edit or delete clears them
+     * through resetJoinedProducts and the next post joins the whole list again.
+     */
+    private final StringBuilder mJoinedProIds = new StringBuilder();
+    private final StringBuilder mJoinedNumbers = new StringBuilder();
+    private final StringBuilder mJoinedBarcodes = new StringBuilder();
+    private final StringBuilder mJoinedProRegionIds = new StringBuilder();
+    private List<FleeingProduct.EntitiesEntity> mJoinedList;
+    private int mJoinedCount;
 
     public static Fragment newInstance(String mStrParams) {
         Bundle mBundle = new Bundle();
@@ -111,6 +122,8 @@
             mProductList.add(mProductEntity);
         } else {
             mProductList.set(productEvent.getProductIndex(), mProductEntity);
+            // The replaced entry can sit anywhere in the joined strings, so they are rebuilt.
+            resetJoinedProducts();
         }
         // The list is shown again before the strings are posted, so the screen and the edit form
         // get the same list.
@@ -155,8 +168,9 @@
     @Override
     public void onDeleteProduct(View view,int position) {
         mProductAdapter.delete(position);
-        // After the adapter removes the row, the product lists are joined again and posted so the
-        // edit form drops the product too.
+        // After the adapter removes the row, the joined strings are dropped and the product lists
+        // are joined again from the start and posted so the edit form drops the product too.
+        resetJoinedProducts();
         sendEventToEdit();
     }
 
@@ -174,26 +188,48 @@
     /**
      * Uses the same join as FleeingGoodsFragment.showFleeingProduct, with a comma only between
      * entries and amounts passed through StringUtils.convert. The event is built with ids,
-     * amounts, barcodes and region ids in that order.
+     * amounts, barcodes and region ids in that order. Entries already joined for the same list are
+     * kept, so after an add only the appended entries are read; a new or shorter list is joined
+     * again from the start.
      */
     private void sendEventToEdit() {
-        StringBuilder mStringProIds = new StringBuilder();
-        StringBuilder mStringNumbers = new StringBuilder();
-        StringBuilder mStringBarcodes = new StringBuilder();
-        StringBuilder mStringProRegionIds = new StringBuilder();
-        for (int i = 0; i < mProductList.size(); i++) {
-            mStringProIds.append(mProductList.get(i).getFleeingGoodsProduct().getProductId());
-            mStringNumbers.append(StringUtils.convert(mProductList.get(i).getFleeingGoodsProduct().getAmount()));
-            mStringBarcodes.append(mProductList.get(i).getFleeingGoodsProduct().getBarcode());
-            mStringProRegionIds.append(mProductList.get(i).getFleeingGoodsProduct().getRegionId());
-            if (i < mProductList.size() - 1) {
-                mStringProIds.append(",");
-                mStringNumbers.append(",");
-                mStringBarcodes.append(",");
-                mStringProRegionIds.append(",");
+        int size = mProductList.size();
+        if (mJoinedList != mProductList || mJoinedCount > size) {
+            resetJoinedProducts();
+            mJoinedList = mProductList;
+        }
+        for (int i = mJoinedCount; i < size; i++) {
+            FleeingProduct.EntitiesEntity mEntity = mProductList.get(i);
+            // All four values are read before any is appended, so a failing entry leaves no half
+            // entry behind and the next call starts again at this index.
+            String mProId = String.valueOf(mEntity.getFleeingGoodsProduct().getProductId());
+            String mNumber = String.valueOf(StringUtils.convert(mEntity.getFleeingGoodsProduct().getAmount()));
+            String mBarcode = String.valueOf(mEntity.getFleeingGoodsProduct().getBarcode());
+            String mProRegionId = String.valueOf(mEntity.getFleeingGoodsProduct().getRegionId());
+            if (i > 0) {
+                mJoinedProIds.append(",");
+                mJoinedNumbers.append(",");
+                mJoinedBarcodes.append(",");
+                mJoinedProRegionIds.append(",");
             }
-        }
-        mRxManager.post("FLEEING_PRODUCT_OPERATE", new ProductEvent(mStringProIds.toString(), mStringNumbers.toString(), mStringBarcodes.toString(), mStringProRegionIds.toString()));
+            mJoinedProIds.append(mProId);
+            mJoinedNumbers.append(mNumber);
+            mJoinedBarcodes.append(mBarcode);
+            mJoinedProRegionIds.append(mProRegionId);
+            mJoinedCount = i + 1;
+        }
+        mRxManager.post("FLEEING_PRODUCT_OPERATE", new ProductEvent(mJoinedProIds.toString(), mJoinedNumbers.toString(), mJoinedBarcodes.toString(), mJoinedProRegionIds.toString()));
+    }
+
+    /**
+     * Drops the joined strings so the next sendEventToEdit joins mProductList from its first entry.
+     */
+    private void resetJoinedProducts() {
+        mJoinedProIds.setLength(0);
+        mJoinedNumbers.setLength(0);
+        mJoinedBarcodes.setLength(0);
+        mJoinedProRegionIds.setLength(0);
+        mJoinedCount = 0;
     }
 
     @Override
